The title tests cover the music toggle and the leave alert only along their main paths. Several rules a player would notice have no test. Muting should survive pausing and resuming the app, and Play should hand over a silent track. Tapping the music button a second time should turn the music back on and store that choice. While the leave alert shows, More games and the music button should do nothing. Without a network the music should still play, and the logo should settle after its bounce. Each of these rules needs a test so a regression shows up.

The tests step the app by idling the main looper for exact milliseconds and then check what the title shows and plays. The launch test checks the splash-to-title switch, that the music plays and loops, that the app wall opens, and the logo's y at two moments. The music button test mutes on one launch and shows that the next launch starts silent. The back key test walks through No and Yes on both the splash and the title. The pause test checks that a playing track stops on pause and restarts on resume.

The mute setting is what these tests exercise least. There is exactly one path through it: tap the button once, confirm the track is paused and that "musicOn" is stored false, then start again and see silence. Nothing checks the opposite direction. In musicButtonPausesTheMusicAndTheNextLaunchStartsSilent, the last tap on the second launch is followed only by assertTrue(next.music().isPlaying()). A bug that started the track but left isMusicOn false, or left the stored preference false, would pass. The launch after that would then be silent again even though the user had turned the music back on.

Pausing while muted is an obvious way for the setting to break. pauseAndResumeThePlayingMusic only covers a track that was playing. An onResume that plays the music without looking at isMusicOn would pass that test and would unmute a muted game every time the app comes back to the front. I want a case that mutes, pauses and resumes, and then checks that the track is still not playing and isMusicOn is still false. Today that sequence runs in no test, so its outcome is unpinned. The new case requires the track to stay silent.

The Play button also passes the track on. playOpensTheDressUpScreenWithTheTitleMusic shows that game.sBGMusic is the same object as the title music and is still playing. But it reaches the game only with the music on. If the music was muted first, the game should get the same object and it should still be paused. If GamePlayScene restarted its background music, this test should fail. The same idea covers the dress-up screen during an activity pause. Since sBGMusic is the object that keeps playing there, pause and resume should stop and restart it on that screen too. That deserves its own short case.

The leave alert blocks input behind it, but only one button is checked. After pressBack on the title, the test taps Play at (700, 600) and confirms the scene is still the title. More games at (950, 590) and the music button at (50, 50) sit outside the alert's Yes at (560, 440) and No at (720, 440). So a tap on either would reach the title if the alert let touches through. I am adding both to the block that already taps Play while the alert shows. For More games, I first clear the app-wall intent that the title started at launch, because the default network is active in that test. After that, the tap should leave getNextStartedActivity null. For the music button, isMusicOn should stay true and the track should keep playing. The test then taps No at (720, 440), drains again and taps More games as it does now, so the rest of its walk does not change.

I keep these checks inside the existing back-key test instead of starting a new Player. The alert already shows at that point, and the test already goes on to prove that the title responds again after No. So this one block shows both the blocking and the release. A separate test would have to start a new Player at the title and press back again just to get back to the same state.

withoutNetworkTheAppWallStaysClosed proves that no activity starts, but says nothing about sound. If the music were started inside the same branch that opens the app wall, the title would be silent offline. That would still pass, because the test only checks the scene type and the null intent. Adding the same isPlaying and isLooping checks that the launch test makes separates the two concerns. I also adjust the comment there so it says the music still plays.

The logo check has the same kind of gap. The launch test checks y = -180 at the start and y = 80 after 2500 ms. A bounce that overshot and kept moving, or one that went round again, could be at 80 right at that moment and somewhere else later. Idling one more second and checking 80 again shows that the logo settles. I change the comment above to say the logo stays at 80. For example, with the current lines the last value read is the one at 2500 ms after the title appears. With the new lines, the value at 3500 ms must also be 80 within 0.01.

For the two-tap case I want a separate test. It taps (50, 50) twice on one launch and then checks isMusicOn true, the track playing, and getBoolean("musicOn", false) returning true. The default of false matters: a missing key must not count as a pass. Then it tears the controller down the same way the existing test does, with pause, stop and destroy, and starts a new Player.atTitle(). That launch must come up with isMusicOn true and the track playing. This pins a full round trip through the stored value, not just an in-memory flag. In the existing single-tap test I also make the re-enable step on the second launch assert isMusicOn and the stored value, so both tests end on the same full check.

I considered asserting positions in the middle of the logo bounce, but the tests give nothing beyond the start and end values. Any middle number would be a guess about the easing curve, not a rule of the title. Checking whether the splash times out while its alert shows was also possible. The existing test only shows that the splash moves on after No, though, and I do not want to commit to either behaviour without a reason in the code. Both stay out.

Only methods the file already uses are needed: tap, idle, pressBack, music, game, controller.pause and resume, getPreferences, and the shadow's getNextStartedActivity. The assertion imports already cover assertNull, assertSame, assertTrue and assertFalse, so no import changes. One detail matters in the muted-Play test. I read player.music() before tapping Play and then compare it with game.sBGMusic, the same way the existing test does. I do not call player.music() after the switch, because it is not certain that it still points at the title's track on the game screen.

None of these changes loosens an existing assertion. Every check that is there today stays, including the order of drains and taps in the back-key walk, because the new taps come before the No tap. Each addition is a stricter requirement on behaviour the current tests leave open. The header comment at the top of the file describes what the title offers. It mentions the music choice carrying over and back asking before finishing. I extend it to say that the choice also holds across pause, resume and Play, and that the leave alert blocks the title's buttons, so the summary matches the cases below it.

@@ -2,8 +2,9 @@
  * Checks the launch path from splash to title and what the title offers, timing each step by
  * idling the main looper for exact milliseconds. The splash lasts 3 s, then the title bounces its
  * logo in, plays looping music and opens the app wall when a network is active. Play hands the
- * title music to the dress-up screen, the music button's choice carries over to the next launch,
- * and back asks before finishing.
+ * title music to the dress-up screen, the music button's choice carries over to the next launch
+ * and holds across pause, resume and Play, and back asks before finishing while blocking the
+ * title's buttons.
  */
 package com.bratatra.whitehorseprincessandroid;
 
@@ -41,22 +42,27 @@
 		// With the default active network, the title starts WebViewActivity for the app wall.
 		Intent appWall = shadowOf(player.activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), appWall.getComponent().getClassName());
-		// The logo starts at y -180 and has reached y 80 after 2.5 s.
+		// The logo starts at y -180, has reached y 80 after 2.5 s and stays there.
 		Sprite logo = (Sprite) player.scene().getChildByIndex(3);
 		assertEquals(-180, logo.getY(), 0.01);
 		player.idle(2500);
 		assertEquals(80, logo.getY(), 0.01);
+		player.idle(1000);
+		assertEquals(80, logo.getY(), 0.01);
 	}
 
 	@Test
 	public void withoutNetworkTheAppWallStaysClosed() {
 		Player player = new Player(null);
 		ConnectivityManager cm = (ConnectivityManager) player.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the title still appears but starts no activity.
+		// With no active network, the title still appears and plays its music but starts no
+		// activity.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		player.idle(3000);
 		assertTrue(player.scene() instanceof LoadingScreen);
 		assertNull(shadowOf(player.activity).getNextStartedActivity());
+		assertTrue(player.music().isPlaying());
+		assertTrue(player.music().isLooping());
 	}
 
 	@Test
@@ -74,10 +80,37 @@
 	}
 
 	@Test
+	public void playWhileMutedHandsOverTheTitleMusicStillPaused() {
+		Player player = Player.atTitle();
+		// With the music turned off on the title, the game takes the same track but leaves it
+		// paused.
+		player.tap(50, 50);
+		Music titleMusic = player.music();
+		player.tap(700, 600);
+		GamePlayScene game = player.game();
+		assertSame(titleMusic, game.sBGMusic);
+		assertFalse(titleMusic.isPlaying());
+		assertFalse(player.activity.isMusicOn);
+	}
+
+	@Test
+	public void pauseAndResumeOnTheDressUpScreenStopAndRestartItsMusic() {
+		Player player = Player.atTitle();
+		player.tap(700, 600);
+		Music backgroundMusic = player.game().sBGMusic;
+		// The game's background music follows the activity's pause and resume.
+		player.controller.pause();
+		assertFalse(backgroundMusic.isPlaying());
+		player.controller.resume();
+		assertTrue(backgroundMusic.isPlaying());
+	}
+
+	@Test
 	public void musicButtonPausesTheMusicAndTheNextLaunchStartsSilent() {
 		Player player = Player.atTitle();
 		// The music button clears isMusicOn, pauses the track and stores musicOn false. The next
-		// launch reads that value and starts silent until the button is tapped.
+		// launch reads that value and starts silent until the button is tapped, which turns the
+		// music back on and stores musicOn true.
 		player.tap(50, 50);
 		assertFalse(player.activity.isMusicOn);
 		assertFalse(player.music().isPlaying());
@@ -88,6 +121,24 @@
 		assertFalse(next.activity.isMusicOn);
 		assertFalse(next.music().isPlaying());
 		next.tap(50, 50);
+		assertTrue(next.music().isPlaying());
+		assertTrue(next.activity.isMusicOn);
+		assertTrue(next.activity.getPreferences(Context.MODE_PRIVATE).getBoolean("musicOn", false));
+	}
+
+	@Test
+	public void musicButtonTwiceRestoresTheMusicForThisAndTheNextLaunch() {
+		Player player = Player.atTitle();
+		// A second tap undoes the first: the track plays again and musicOn is stored true.
+		player.tap(50, 50);
+		player.tap(50, 50);
+		assertTrue(player.activity.isMusicOn);
+		assertTrue(player.music().isPlaying());
+		assertTrue(player.activity.getPreferences(Context.MODE_PRIVATE).getBoolean("musicOn", false));
+		player.controller.pause().stop().destroy();
+
+		Player next = Player.atTitle();
+		assertTrue(next.activity.isMusicOn);
 		assertTrue(next.music().isPlaying());
 	}
 
@@ -118,10 +169,17 @@
 
 		player.pressBack();
 		assertTrue(title.getChildScene() instanceof AlertScene);
-		// While the alert shows, a tap on Play leaves the title in place. After No, More games
-		// works again.
+		// While the alert shows, a tap on Play leaves the title in place, More games starts
+		// nothing and the music button leaves the music playing. After No, More games works
+		// again.
 		player.tap(700, 600);
 		assertSame(title, player.scene());
+		shadowOf(player.activity).getNextStartedActivity();
+		player.tap(950, 590);
+		assertNull(shadowOf(player.activity).getNextStartedActivity());
+		player.tap(50, 50);
+		assertTrue(player.activity.isMusicOn);
+		assertTrue(player.music().isPlaying());
 		player.tap(720, 440);
 		assertFalse(title.isAlertShowing);
 		shadowOf(player.activity).getNextStartedActivity();
@@ -150,4 +208,16 @@
 		player.controller.resume();
 		assertTrue(player.music().isPlaying());
 	}
+
+	@Test
+	public void resumeKeepsTheMutedMusicSilent() {
+		Player player = Player.atTitle();
+		// With the music turned off, resuming the activity does not start the track again.
+		player.tap(50, 50);
+		player.controller.pause();
+		assertFalse(player.music().isPlaying());
+		player.controller.resume();
+		assertFalse(player.music().isPlaying());
+		assertFalse(player.activity.isMusicOn);
+	}
 }
